On the route tag search screen, the first search hides the recent and hot tags for good. If the user clears the search box, they still see the old results and have no way back to their history or the hot tags without leaving the screen. The history that was just updated by the search is also never shown. Clearing the box should bring the recent and hot tags back, show the history as it is stored now, and drop the stale results. A reply that arrives after the box has been cleared should not bring those results back.

Today the screen starts with llSearch visible. That panel holds the history flow layout and the hot tags. The result list sits beside it. The comment on getData says it hides llSearch the first time a search runs, and nothing anywhere turns the panel back on. After one search, whether typed or taken from a history tag, the user is left with the result list. Emptying the box does nothing. The keyboard search action then returns early in search(), because "".contains(key) is true for an empty key. From that point, picking a hot tag or a recent search means leaving the screen and coming back.

The comment in search() also says that flHistory keeps its old tags until showFlowLayout runs again. Only initView and the delete button call it, so the history refreshed by saveHistory is not seen until the activity is recreated. Take a stored value of "a=b" and a typed search for "c". Today saveHistory writes "c=a=b", llSearch goes GONE, and clearing the box leaves the c results on screen with the panel still hidden. With the change, clearing the box shows llSearch again with the tags c, a and b, and the result list is empty.

The natural trigger is the box becoming empty. That is what the ClearEditText clear button does, and it is also what a user does by hand to start over. A cancel-style button would need a layout change. A back-press override would fight with tv_cancel, which already finishes the screen. So I add a TextWatcher to etSearch in initView and act in afterTextChanged. I use a watcher rather than the editor action because the search action ignores empty input on purpose, and I leave that rule as it is.

The check trims the text, the same way search() and getData() do, so text made only of whitespace counts as empty. This matches what the search action would do with it. The other two watcher callbacks stay empty. ClearEditText probably adds its own watcher to toggle the clear icon. Adding a second watcher through addTextChangedListener does not replace it.

The work goes into a small private method that shows the panel again. It returns at once if llSearch is already visible. Without that guard, typing spaces into the box before any search would rebuild the history adapter on every keystroke for nothing. While the panel is showing, its history is already current: initView fills it, the delete button refreshes it, and both paths that write history also hide the panel. When the panel is hidden, the method calls showFlowLayout to reread the stored string, clears the adapter with an empty list, and makes llSearch visible. I clear the results so the next search never briefly shows the list for an older keyword. Clearing also sets the result list to the state it has before the first search, with the empty view.

The watcher is registered in initView before initRecycler runs, so searchAdapter is still null at that moment. That is safe. The watcher fires only on text changes, and during initView the panel is visible, so the guard returns before the adapter is touched. The tap handler on a history tag calls etSearch.setText with the tag, which is not empty, so the watcher does nothing there. getData then hides the panel as before.

There is a race to handle. The presenter answers asynchronously. If the user searches and then clears the box before the reply arrives, onLoadData would fill the list again. The panel would come back, but stale results would wait behind it. So onLoadData now drops any reply while the trimmed box text is empty. Requests are only sent with a non-empty keyword: search() rejects empty input, and history tags come from a non-empty stored string split on "=". Because of that, the guard can only affect replies for a search the user has already left. In every other case onLoadData keeps its present behaviour, including setKey and the null-list branch.

The getData comment saying the panel is hidden only on the first search becomes false, so I reword it. The panel is hidden whenever it is showing, which now also happens after each clear. The comment in search() about flHistory keeping old tags is also updated: the tags now refresh when the box is cleared and the panel returns. Nothing changes for callers. The screen is still started with request code 1102, and it still returns the chosen tag as "param1" with RESULT_OK from both the result list and the hot tags. The stored history format and its key stay exactly as they are.

Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher. I place them around the existing TextUtils import so the android.text group stays alphabetical.

A test should check four things. First, with history "a=b", searching "c" and then clearing the box makes llSearch visible and shows c, a and b, with an empty adapter. Second, typing spaces into a fresh screen leaves the panel and the adapter untouched. Third, a reply delivered to onLoadData after the box is cleared leaves the adapter empty. Fourth, tapping a history tag still runs the search and hides the panel.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,22 @@
     public void initView() {
         // Keyboard actions come back to onEditorAction, which starts the search.
         etSearch.setOnEditorActionListener(this);
+        // Clearing the box brings back the history and hot tags that a search hides.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()))
+                    showSearchPanel();
+            }
+        });
 
         showFlowLayout();
         initRecycler();
@@ -146,13 +164,26 @@
     }
 
     /**
-     * Hides llSearch the first time a search runs, then queries with the trimmed text of etSearch
-     * rather than a parameter, so callers must set that text first.
+     * Hides llSearch if it is showing, which is the case on the first search and again after the
+     * box has been cleared, then queries with the trimmed text of etSearch rather than a
+     * parameter, so callers must set that text first.
      */
     private void getData() {
         if (llSearch.getVisibility() == View.VISIBLE)
             llSearch.setVisibility(View.GONE);
         mPresenter.loadRouteTagList(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows llSearch again with the stored history reread, and clears the results of the last
+     * search so that they do not reappear when the next search hides the panel.
+     */
+    private void showSearchPanel() {
+        if (llSearch.getVisibility() == View.VISIBLE)
+            return;
+        showFlowLayout();
+        searchAdapter.setNewData(new ArrayList<>());
+        llSearch.setVisibility(View.VISIBLE);
     }
 
     private void saveHistory(String key) {
@@ -184,6 +215,10 @@
 
     @Override
     public void onLoadData(Object data) {
+        // A reply that arrives after the box was cleared belongs to a search the user has left,
+        // so it is dropped and the results stay empty behind the panel.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim()))
+            return;
         // Unchecked cast. A null list clears the results so that the empty view shows.
         List<String> list = (List<String>) data;
         if (list == null) {
@@ -257,7 +292,7 @@
             return;
         }
         // History is saved before the request is sent, but flHistory keeps its old tags until
-        // showFlowLayout runs again.
+        // the box is cleared and the panel comes back, which rereads the history.
         saveHistory(key);
         getData();
     }
